The fishing events each take the room id, room role and source that happen to be current when the event is sent. If the room or the source changes while a game is loading or running, the later events of that game are attributed to a different room or source than its enter click, so the funnel from enter to end does not add up. All events of one game should carry the values that were current at its enter click. Event names, property keys and the public API must stay the same, and an event sent without an enter click should still carry usable values.

The four fishing events describe one sequence: the user taps to enter, the page starts loading, loading ends, and the game ends. Today each of them builds its own event and reads `RoomStatsReporter.roomId`, `RoomStatsReporter.roomRole` and `fishingSource` at the moment it is sent. Nothing ties the four reads together, so they agree only as long as none of the three values changes in between.

That assumption is weak for this sequence in particular. A game can run for a while, as the `duration` on `reportFishingGameEnd` suggests, and `RoomStatsReporter` holds whatever room was recorded last. `fishingSource` is a public `var` that any caller can assign at any time. The file header only asks for the assignments to happen before the events, which says nothing about a change that arrives halfway through a game.

Take a user in room 7 with role "host" and source "banner". The enter click and load start go out with `roomid` 7. Then `RoomStatsReporter` is updated to room 9 with role "guest" while the game is still open. Under the present lines, `reportFishingGameEnd(true, 30)` sends `is_load` 1, `duration` 30, `roomid` 9 and `room_role` "guest". Room 7 then has an enter without an end, and room 9 has an end without an enter.

The cure is to read the three values once and reuse them for the whole game. I introduce a small private class, `FishingSession`, whose properties are initialised from `RoomStatsReporter` and `fishingSource` when it is constructed. Creating an instance is therefore the capture itself. The property types are inferred from what they copy, so the class does not restate the types `RoomStatsReporter` uses, and `with` receives values of the same types as before.

The enter click is the right moment to capture, because it is the first step of the sequence and the one the other events should be compared with. `reportFishingEnterClick` always starts a new session, even if one is still open. That matters when an earlier game never reported its end: its leftover values must not leak into the next game. In the example above, the enter click stores 7, "host" and "banner", and the end event sends exactly those values although `RoomStatsReporter` already says room 9.

I considered capturing at load start instead. That would leave the enter click outside the session, so a room change between the tap and the start of loading would still split the funnel. Letting callers pass the room into each function would also work, but it would change the signatures. `FishingGameDialog` calls all four functions with their present arguments, and it should not have to carry analytics state for this object.

Some sequences may not begin with an enter click, so a missing session needs a defined result. `reportFishingLoadStart` uses the open session if there is one and otherwise starts one, which keeps the rest of that game consistent as well. A second load start within the same game, for instance after a reload, keeps the original values. The remaining weak case is a game that never reported its end, followed by a load start with no enter click before it: that load start would reuse the old session. Since the dialog reports both steps, this is probably rare.

`reportFishingLoadEnd` and `reportFishingGameEnd` also use the open session, but without one they build a temporary `FishingSession` and do not store it. Suppose the current room is 9 and `reportFishingGameEnd(false, 0)` is called with no session open. It sends `is_load` 0, `duration` 0 and `roomid` 9, which is what the present lines send. Not storing it is deliberate: a load end that arrives after the game has ended must not open a session that nobody closes.

The game end event closes the session. It takes its reference first and then sets `fishingSession` to null, so its own values are safe while anything that follows starts from a clean state. If the end of an old game were reported after the enter click of a new one, it would send the new game's values and close the new session. The events carry no identifier that could tell the two games apart, so I accept that case rather than invent one.

One difference is visible to callers. Assigning `fishingSource` after the enter click no longer affects the current game; it applies from the next session on. This is the wanted behaviour, but it makes the order of the assignment and the enter click more important, so I state it in the header and on the property. Whether the code that sets the source already does so before the click still has to be checked. The session field is a plain `var` like `fishingSource`, which is adequate if the events are reported from the main thread, as they probably are.

The payload keeps its shape. The event names and property keys are untouched, and the properties are added in the same order, with `is_first_time`, `is_load` and `duration` still ahead of the room values. Several comments would become false, though: the header speaks of reading at send time, the note on `fishingSource` says all four events read it, and the example on the game end mentions the current room values. All of them have to describe the session instead. The header sentence on the special recharge events also needs its own wording, because those events still read `specialRechargeSource` when they are sent.

A test should record enter, load start, load end and game end while the room and the source change after the enter click, and expect identical `roomid`, `room_role` and `source` on all four. Further cases should check that a second enter click picks up the new room even when no end was reported, that a game end without a session sends the current values, and that a load start after a game end captures afresh. One more case should assign `fishingSource` in the middle of a game and expect it only in the next one.

@@ -1,10 +1,11 @@
 /*
  * Reports self-info page clicks, the fishing game's enter, load and end steps, and special
- * recharge page events. The fishing events read roomId and roomRole from RoomStatsReporter at send
- * time, together with this object's own fishingSource. RoomStatsReporter.updateRoomInfo and the
- * source assignment must therefore happen before them for the values to describe the current room.
- * The special recharge events share specialRechargeSource in the same way, and neither source
- * field is reset here, so each keeps its last value.
+ * recharge page events. One fishing game is one session: roomId and roomRole from RoomStatsReporter
+ * and this object's own fishingSource are captured at the enter click, and the load and end events
+ * of that game send the captured values. RoomStatsReporter.updateRoomInfo and the source assignment
+ * must therefore happen before the enter click for the values to describe the current room.
+ * The special recharge events read specialRechargeSource at send time. Neither source field is
+ * reset here, so each keeps its last value.
  */
 package analytics2
 
@@ -13,9 +14,15 @@
 object FishingStatsReporter {
 
     /**
-     * Read by all four fishing events; empty until a caller sets it.
+     * Captured when a fishing session starts; empty until a caller sets it. An assignment during a
+     * game takes effect with the next session.
      */
     var fishingSource: String = ""
+
+    /**
+     * The game being reported, or null when none is open.
+     */
+    private var fishingSession: FishingSession? = null
 
     var specialRechargeSource: String = ""
 
@@ -33,50 +40,59 @@
     }
 
     /**
-     * The room values come from RoomStatsReporter; if no room was recorded there, roomId is 0 and
-     * roomRole is empty.
+     * Starts a new session, replacing one that was never ended. The room values come from
+     * RoomStatsReporter; if no room was recorded there, roomId is 0 and roomRole is empty.
      */
     fun reportFishingEnterClick() {
+        val session = startFishingSession()
         AnalyticsTracker.newEvent("FishingEnterClick")
-                .with("roomid", RoomStatsReporter.roomId)
-                .with("room_role", RoomStatsReporter.roomRole)
-                .with("source", fishingSource)
+                .with("roomid", session.roomId)
+                .with("room_role", session.roomRole)
+                .with("source", session.source)
                 .track()
     }
 
+    /**
+     * Continues the session of the enter click, or starts one if the game was opened without it.
+     */
     fun reportFishingLoadStart() {
+        val session = fishingSession ?: startFishingSession()
         AnalyticsTracker.newEvent("FishingLoadStart")
-                .with("roomid", RoomStatsReporter.roomId)
-                .with("room_role", RoomStatsReporter.roomRole)
-                .with("source", fishingSource)
+                .with("roomid", session.roomId)
+                .with("room_role", session.roomRole)
+                .with("source", session.source)
                 .track()
     }
 
     /**
      * isFirstTime is passed on as the Int it is given, while reportFishingGameEnd converts its
-     * Boolean to 1 or 0.
+     * Boolean to 1 or 0. Without an open session the current values are sent and no session is
+     * started, so a load end that arrives after the game end leaves nothing behind.
      */
     fun reportFishingLoadEnd(isFirstTime: Int, duration: Int) {
+        val session = fishingSession ?: FishingSession()
         AnalyticsTracker.newEvent("FishingLoadEnd")
                 .with("is_first_time", isFirstTime)
                 .with("duration", duration)
-                .with("roomid", RoomStatsReporter.roomId)
-                .with("room_role", RoomStatsReporter.roomRole)
-                .with("source", fishingSource)
+                .with("roomid", session.roomId)
+                .with("room_role", session.roomRole)
+                .with("source", session.source)
                 .track()
     }
 
     /**
-     * Example: isLoad true with duration 30 sends is_load 1 and duration 30, plus the current room
-     * values and source.
+     * Example: isLoad true with duration 30 sends is_load 1 and duration 30, plus the room values
+     * and source of the session, or the current ones if no session is open. Ends the session.
      */
     fun reportFishingGameEnd(isLoad: Boolean, duration: Int) {
+        val session = fishingSession ?: FishingSession()
+        fishingSession = null
         AnalyticsTracker.newEvent("FishingGameEnd")
                 .with("is_load", if (isLoad) 1 else 0)
                 .with("duration", duration)
-                .with("roomid", RoomStatsReporter.roomId)
-                .with("room_role", RoomStatsReporter.roomRole)
-                .with("source", fishingSource)
+                .with("roomid", session.roomId)
+                .with("room_role", session.roomRole)
+                .with("source", session.source)
                 .track()
     }
 
@@ -107,4 +123,19 @@
                 .with("source", specialRechargeSource)
                 .track()
     }
+
+    private fun startFishingSession(): FishingSession {
+        val session = FishingSession()
+        fishingSession = session
+        return session
+    }
+
+    /**
+     * The room values and source shared by the events of one game, captured on construction.
+     */
+    private class FishingSession {
+        val roomId = RoomStatsReporter.roomId
+        val roomRole = RoomStatsReporter.roomRole
+        val source = fishingSource
+    }
 }
